The live room screen has no real exit handling. Pressing back while in a room closes it at once, with no confirmation, even for the person hosting. When the controller reports a forced exit or that the host has left, nothing happens, so the user sits on a dead screen. If the user refuses camera or microphone access, the room is entered anyway. The screen should confirm before leaving, and warn a host that leaving ends the broadcast. It should explain a forced exit or refused permission and then close, and let viewers wait for or leave an absent host.

Right now the activity treats almost every room event as a no-op. `onEnterResult` sets `bInAvRoom` and `bDelayQuit` to true, makes the first render view visible, and for the creator switches the control view and sends group command 1. Nothing in the activity ever reads those two flags, though. The back key falls through to the platform default, which finishes the activity. `onDestroy` then zeroes the `LiveSession` counters and calls `mLiveHelper.release()`. One stray back press in the middle of a broadcast therefore tears the room down without warning.

The remote events are no better. `onForceExit(String s)` has an empty body, so when the controller tells the screen the user has been pushed out, the reason string is dropped. The activity stays open over a session that no longer exists. `onHostLeft(id, name)` is also empty, and so is `hostBack(id, name)`, which is public and probably called from the controller side when the host returns. A viewer gets no hint that the host has gone and no easy way out.

The third gap is in `onRequestPermissionsResult`. Its own comment admits that `grantResults` is not read, so `mLiveHelper.start()` runs whatever the user chose. `checkPermission` asks for CAMERA, RECORD_AUDIO, WAKE_LOCK and MODIFY_AUDIO_SETTINGS. The last two are normal permissions granted at install, so in practice only camera and microphone can be refused. Entering an audio/video room without them gives a room with no local capture at all, and the user gets no explanation.

I want one coherent exit flow that all of these cases share. A private `quitRoom` clears `bInAvRoom` and `bDelayQuit` and calls `finish()`. Teardown stays in `onDestroy`, which already releases the controller, so there is still a single release path. I don't call `release()` from `quitRoom` directly, because `onDestroy` would then release a second time. The counter reset also stays where it is.

For the back key I override `onBackPressed`. While `bInAvRoom` is true it shows a confirmation dialog. Otherwise it defers to `super.onBackPressed()`, so backing out before entry completes behaves as it does today. The dialog reuses the existing `R.string.btn_sure` and `R.string.btn_cancel` buttons. Confirm calls `quitRoom`, and cancel just closes the dialog. I also record `isCreateRoom` from `onEnterResult` in a new `bIsCreator` field, because leaving means something different for the creator. For them the message says that leaving ends the broadcast, while a viewer gets a plain "leave the room?" question. The message texts are Chinese literals, matching the comments in this file. I don't invent resource ids that would have to exist elsewhere.

Forced exit and refused permissions need the same thing: a message the user must acknowledge, after which the screen closes. I put that in `showNoticeAndQuit(String)`. It builds a non-cancelable dialog whose only button is `btn_sure` and whose click calls `finish()`. Before showing, it dismisses any open exit or host-left dialog, so a forced exit is not stacked under a stale question. If the activity is already finishing it shows nothing. If a notice is already on screen it keeps the first one rather than stacking another. `onForceExit` clears both room flags first. Then a back press that reaches the activity cannot open the leave confirmation over a session that is gone. It shows `s` as the notice, falling back to a fixed text when `s` is null or empty.

For permissions I keep the existing guard, `requestCode == REQUEST_PHONE_PERMISSIONS && bWaitPermission`, and still clear `bWaitPermission` first, so a late duplicate result cannot start anything. Before calling `start()`, a new `isRequiredPermissionDenied` walks the paired arrays up to the shorter length. It reports true only when CAMERA or RECORD_AUDIO carries a result other than `PERMISSION_GRANTED`. The other two permissions are deliberately not judged, since refusing them is not something the user really controls. When a required one is refused, the screen shows the notice and returns without calling `start()`.

I chose to read `grantResults` rather than re-query `checkSelfPermission` afterwards. The result arrays are what the platform hands to this callback, and test code that feeds a result directly then drives the decision with exactly those values. When the request is interrupted, the arrays come back empty. The loop then finds nothing, so entry proceeds as it does today. I would rather not turn a cancelled dialog into a hard stop without more thought.

An example of the permission change: the user lacks both camera and microphone, so the request is {CAMERA, RECORD_AUDIO}. Suppose they deny the camera and allow the microphone, giving grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Today `start()` runs and the room opens without a camera. With the new lines, index 0 matches CAMERA with a non-granted value. The method returns true, a notice appears, `start()` is never called, and confirming closes the screen. If both come back `PERMISSION_GRANTED`, the loop returns false and `start()` runs exactly as before. A caller that passes granted results sees no difference.

For the host leaving, `onHostLeft` returns early when `bIsCreator` is set, since the creator is not a viewer waiting for anyone. It also returns early when the activity is finishing or a host-left dialog is already showing, so repeated callbacks do not stack dialogs. Otherwise it shows a dialog naming `name`, or `id` when the name is empty, in brackets, the same way `linkRoomAccept` names the requester. Its positive button leaves through `quitRoom`, and its negative button simply keeps waiting. `hostBack` dismisses that dialog and drops the reference. The dialog is cancelable, since waiting is the harmless choice.

Each dialog is kept in a field: `mExitDialog`, `mHostLeftDialog` and `mNoticeDialog`. A small `dismissDialog` helper closes one if it is showing and ignores null. `onDestroy` calls it for all three right after `super.onDestroy()`, so a screen destroyed with a dialog still up does not leak its window. The counter resets and `release()` keep their order.

Some comments go out of date. The class header says many callbacks are empty, and the `bInAvRoom` comment only says when the flag is set. The `onRequestPermissionsResult` comment claims `grantResults` is not read. I rewrite all three to describe the new behaviour. The `bWaitPermission` comment and the `checkPermission` comments remain true.

A test should pin down several things. Feeding the permission callback a denied camera result must leave the controller unstarted and show a notice. An all-granted result must still start it once, and a second result must not start it again. After a successful `onEnterResult`, pressing back must show a dialog rather than finish, and confirming must finish. Pressing back before entry must finish straight away. `onForceExit("x")` must show a notice with "x" and leave the activity unfinished until the button is pressed. `onHostLeft` followed by `hostBack` must leave no host-left dialog showing, and `onHostLeft` after a creator entry must show nothing.

@@ -3,7 +3,10 @@
  * LiveSession and LiveConfig from the launching intent's "userid" and "roomid" extras, and lays
  * out the AVRootView. It then asks LiveController to start, or defers that start until the
  * permission result arrives when a request was made. LiveController reports back through the
- * LiveEventListener and LiveStateListener callbacks, many of which are empty here. A link request
+ * LiveEventListener and LiveStateListener callbacks, many of which are empty here. Leaving is
+ * handled in one place: the back key asks for confirmation once the room is entered, a forced exit
+ * or a refused camera/microphone permission shows a notice and closes the screen, and a viewer is
+ * told when the host leaves and may wait or leave. A link request
  * goes through a confirm dialog, then LivePresenter fetches a sign whose result drives
  * LiveController.linkRoom. The two mic buttons call promoteToVideo or downToNorMember, and
  * onDestroy zeroes the session counters before releasing the controller.
@@ -51,7 +54,8 @@
     private LiveRoomClient mLoginHelper;
     private String backGroundId;
     /**
-     * bInAvRoom and bDelayQuit are set true once onEnterResult runs.
+     * bInAvRoom and bDelayQuit are set true once onEnterResult runs. While bInAvRoom is true the
+     * back key asks for confirmation before leaving; quitRoom and onForceExit clear both again.
      */
     private boolean bInAvRoom = false;
     private boolean bSlideUp = false;
@@ -61,6 +65,19 @@
      * start check, so start then runs from onRequestPermissionsResult instead of from onCreate.
      */
     private boolean bWaitPermission = false;
+
+    /**
+     * True when onEnterResult reported that this user created the room.
+     */
+    private boolean bIsCreator = false;
+
+    /**
+     * Dialogs owned by this screen. Each is kept so a repeated callback reuses the one already
+     * showing, and so onDestroy can dismiss whatever is still open.
+     */
+    private AlertDialog mExitDialog;
+    private AlertDialog mHostLeftDialog;
+    private AlertDialog mNoticeDialog;
 
     private LivePresenter mLinkHelper;
 
@@ -103,12 +120,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request made by checkPermission continues entry, and clearing the flag keeps a
-        // later result from calling start again. grantResults is not read, so start runs whatever
-        // the user chose.
+        // later result from calling start again. A refused camera or microphone stops entry with a
+        // notice; otherwise start runs.
         if (requestCode == REQUEST_PHONE_PERMISSIONS && bWaitPermission) {
             bWaitPermission = false;
+            if (isRequiredPermissionDenied(permissions, grantResults)) {
+                showNoticeAndQuit("缺少摄像头或录音权限，无法进入直播间");
+                return;
+            }
             mLiveHelper.start();
         }
+    }
+
+    /**
+     * Only camera and microphone block entry; WAKE_LOCK and MODIFY_AUDIO_SETTINGS are granted at
+     * install and are not judged here. A permission without a result (an interrupted request) is
+     * not treated as refused.
+     */
+    private boolean isRequiredPermissionDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (Manifest.permission.CAMERA.equals(permission)
+                    || Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void initView() {
@@ -191,11 +231,30 @@
 
     @Override
     public void onHostLeft(String id, String name) {
-
+        // 主播离开：提示观众可以继续等待或退出
+        if (bIsCreator || isFinishing()) {
+            return;
+        }
+        if (mHostLeftDialog != null && mHostLeftDialog.isShowing()) {
+            return;
+        }
+        String who = (name == null || name.length() == 0) ? id : name;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("[" + who + "]" + "暂时离开了直播间");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                quitRoom();
+            }
+        });
+        builder.setNegativeButton("继续等待", null);
+        mHostLeftDialog = builder.show();
     }
 
     public void hostBack(String id, String name) {
-
+        // 主播回来：关闭离开提示
+        dismissDialog(mHostLeftDialog);
+        mHostLeftDialog = null;
     }
 
     public void memberJoin(String id, String name) {
@@ -212,6 +271,7 @@
         mRootView.getViewByIndex(0).setVisibility(View.VISIBLE);
         bInAvRoom = true;
         bDelayQuit = true;
+        bIsCreator = isCreateRoom;
         // Only the room creator switches the control view and sends group command 1 with an empty
         // payload.
         if (isCreateRoom) {
@@ -260,7 +320,10 @@
 
     @Override
     public void onForceExit(String s) {
-
+        // 被强制退出：不再按在房间处理，提示原因后关闭页面
+        bInAvRoom = false;
+        bDelayQuit = false;
+        showNoticeAndQuit((s == null || s.length() == 0) ? "您已被强制退出直播间" : s);
     }
 
     public void linkRoomReq(String id, String strRoomId) {
@@ -290,9 +353,81 @@
         mLiveHelper.linkRoom(sign, id,roomId);
     }
 
+    /**
+     * 返回键：已进入房间时先确认，否则直接关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (bInAvRoom) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitDialog() {
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // 主播退出会结束直播，观众只是离开房间
+        builder.setMessage(bIsCreator ? "退出后直播将结束，确定退出吗？" : "确定退出直播间吗？");
+        builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                quitRoom();
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        mExitDialog = builder.show();
+    }
+
+    /**
+     * 离开房间：只关闭页面，释放在 onDestroy 中统一进行
+     */
+    private void quitRoom() {
+        bInAvRoom = false;
+        bDelayQuit = false;
+        finish();
+    }
+
+    /**
+     * 显示必须确认的提示，确认后关闭页面
+     */
+    private void showNoticeAndQuit(String message) {
+        dismissDialog(mExitDialog);
+        dismissDialog(mHostLeftDialog);
+        if (isFinishing()) {
+            return;
+        }
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        mNoticeDialog = builder.show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        dismissDialog(mExitDialog);
+        dismissDialog(mHostLeftDialog);
+        dismissDialog(mNoticeDialog);
         // LiveSession counters are static, so they are zeroed here rather than carried into the
         // next room.
         LiveSession.setMembers(0);//人数设置为0
